The two ranking loads, the typed list and the love ranking, each carry their own copy of the same room handling: the check that a room is active, the error returned when none is, the reading of the room uid, and the unwrapping of the reply. The copies have to be kept in step by hand, and only one of them explains itself. That handling should live in one place, so that a change to it reaches both rankings. Callers must notice nothing: same signatures, same query values, same error and message, and still no request without a room.

Both public methods, getRoomRanking and getRoomLoveRanking, begin the same way. Each compares AvRoomDataManager.get().mCurrentRoomInfo with null, returns Single.error with a BaseException carrying the text 当前房间信息为null when it is, and otherwise reads getUid() into a local long. Each then ends the same way, by composing RxHelper.singleMainResult() onto the Retrofit call. Only the middle differs: which endpoint method is called and with which arguments.

That is a small amount of code, but it is the part that holds the rules. What counts as an active room, what a caller receives when there is none, and how the reply is unwrapped are decisions that belong to room rankings as a whole. At present they are written twice, and the comments explaining them sit only in the typed ranking. Somebody who reads only the love ranking sees an unexplained guard, and somebody who alters the message or the check in one method can easily miss the other.

The simplest extraction would be a method that returns the current room uid, or null when there is no room. I decide against it because each ranking would still need its own null test and its own error return, which is the very thing being repeated. It would move one line and leave the branch where it is. Having such a method throw the BaseException instead is worse: callers now receive the failure through the Single, and a throw would have to be caught and turned back into one in both places.

So I turn it round. One private method, requestForCurrentRoom, owns the whole frame: the guard, the uid and the unwrapping. It is handed the part that varies as a small function from the room uid to the raw Single. The two rankings then consist only of the call they make. A third ranking for the current room would get the guard without anyone having to remember it.

For the function type I considered RxJava's own Function, since RxJava is already in use. Its apply method is declared to throw Exception, so the shared method would need a try/catch for something that cannot usefully happen here, and a decision about what to do with the caught exception. The java.util.function version avoids that but is tied to newer Android API levels, and the minimum level of this module would have to be checked first. A private nested interface, RankingRequest, with a single create(String roomUid) method has neither problem and says what it is for. It does not widen the class for anyone outside.

Lambdas are the natural way to supply it. The present lines already pass RxHelper.singleMainResult() straight into compose with no explicit type argument, and that kind of inference probably only compiles at Java 8 source level, so lambdas should be accepted by the same build. The parameters they capture, type, subType, pageNum, pageSize, micUid and page, are never reassigned, so they can be captured as they stand.

Timing deserves care, because wrapping a call in a function can make it lazy by accident. Today the room is checked and the endpoint method is called at the moment the ranking method is called, not at subscription. I keep that: requestForCurrentRoom checks the room and invokes create immediately, without Single.defer. Deferring might look attractive, but it would mean that a Single obtained in one room and subscribed to in another picks up the second room's uid, which is a different behaviour and not what is wanted here.

Order of evaluation holds as well. In the typed ranking the room is examined first and AuthModel.get().getCurrentUid() is read only afterwards, while the arguments are being built. With that expression inside the lambda it is still evaluated only once a room has been found. When no room is set, neither the signed-in uid nor the api is touched, exactly as now.

Take a call getRoomRanking(2, 1, 1, 20) while the current room info has uid 1001. The present lines send roomUid as "1001", type as "2", subType as 1, pageNum as 1 and pageSize as 20. Under the new lines the shared method turns the long 1001 into "1001", hands it to the lambda, and the lambda places the same values in the same positions. I keep the local long before the conversion, so the string is formed from the same primitive as before.

Now take getRoomLoveRanking("55", 1, 20) with mCurrentRoomInfo null. Today it returns an error Single whose BaseException carries 当前房间信息为null, and no request is made. After the change the guard in requestForCurrentRoom returns the same kind of error with the same text, and create is never invoked. With the room uid 1001 present instead, micUid goes out as "55" and roomUid as "1001" in both versions. I leave micUid unchecked, as the comment beside it already says; adding validation would be a separate decision.

The comments have to follow the code. The explanations of the missing room and of which uid becomes roomUid move to the shared method, where they now apply to both rankings. The header says that each method reads the uid itself, which stops being true, so it has to name the shared path. The remark about strings, ints and the absence of a scheduler transformer remains correct where it is. RoomRankRoomInsideDataPresenter reaches this class through RoomContributeListModel.get(), and since neither the accessor nor the public signatures change, it needs no attention.

A test should pin down both branches for both methods: without a room, the returned Single fails with a BaseException with the present text and the api is not called; with a room, the endpoint method receives the uid as a string in the roomUid position and the wrapped reply arrives as a RoomRankingsListInfo. It would also be worth clearing the room between the call and the subscription and checking that the request still carries the first uid, since that protects the immediate evaluation. AvRoomDataManager is reached through a static accessor, so such a test probably needs some way of setting mCurrentRoomInfo beforehand.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking lists for the current room: a typed ranking page, and a love ranking for one mic
- * user. Both come from Retrofit GET endpoints. Each method reads the room owner's uid from
- * AvRoomDataManager's mCurrentRoomInfo and fails with a BaseException when no room is set, so both
- * only work while a room is active. Replies pass through singleMainResult, which strips the
- * ServiceResult wrapper down to RoomRankingsListInfo, as the return type shows.
+ * user. Both come from Retrofit GET endpoints and go through requestForCurrentRoom, which reads the
+ * room owner's uid from AvRoomDataManager's mCurrentRoomInfo and fails with a BaseException when no
+ * room is set, so both only work while a room is active. It also passes replies through
+ * singleMainResult, which strips the ServiceResult wrapper down to RoomRankingsListInfo, as the
+ * return type shows.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -62,6 +63,16 @@
 
     }
 
+    /**
+     * One ranking call that still needs the uid of the current room.
+     */
+    private interface RankingRequest {
+        /**
+         * @param roomUid 房间uid, already in the string form the endpoints take
+         */
+        Single<ServiceResult<RoomRankingsListInfo>> create(String roomUid);
+    }
+
     public RoomContributeListModel() {
         api = RxNet.create(Api.class);
     }
@@ -75,6 +86,33 @@
     @Override
     public Single<RoomRankingsListInfo> getRoomRanking(int type, int subType, int pageNum, int pageSize) {
 
+        // The ids and the type are sent as strings while subType and paging stay ints; for example
+        // type 2 goes out as "2". No scheduler transformer is composed here.
+        return requestForCurrentRoom(roomUid -> api.getRoomRanking(
+                String.valueOf(AuthModel.get().getCurrentUid()),
+                roomUid,
+                String.valueOf(type),
+                subType,
+                pageNum,
+                pageSize));
+    }
+
+    @Override
+    public Single<RoomRankingsListInfo> getRoomLoveRanking(String micUid, int page, int pageSize) {
+        // micUid is passed through as given with no check, and the paging parameter is named page
+        // here but pageNum in the typed ranking.
+        return requestForCurrentRoom(
+                roomUid -> api.getRoomLoveRanking(micUid, roomUid, page, pageSize));
+    }
+
+    /**
+     * Makes a ranking request for the current room and unwraps its reply. The room is looked up
+     * when this method is called, not when the returned Single is subscribed to.
+     *
+     * @param request builds the call from the room uid; not invoked when no room is set
+     * @return the unwrapped ranking list, or an error Single with a BaseException without a room
+     */
+    private Single<RoomRankingsListInfo> requestForCurrentRoom(RankingRequest request) {
         // Without current room info there is no room uid to send, so an error Single is returned
         // and no request is made.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
@@ -83,26 +121,7 @@
         // The uid of the room info, not the signed-in user's uid, becomes the roomUid query value.
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
 
-        // The ids and the type are sent as strings while subType and paging stay ints; for example
-        // type 2 goes out as "2". No scheduler transformer is composed here.
-        return api.getRoomRanking(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(uid),
-                String.valueOf(type),
-                subType,
-                pageNum,
-                pageSize)
-                .compose(RxHelper.singleMainResult());
-    }
-
-    @Override
-    public Single<RoomRankingsListInfo> getRoomLoveRanking(String micUid, int page, int pageSize) {
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new BaseException("当前房间信息为null"));
-        }
-        long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // micUid is passed through as given with no check, and the paging parameter is named page
-        // here but pageNum in the typed ranking.
-        return api.getRoomLoveRanking(micUid,String.valueOf(uid), page, pageSize)
+        return request.create(String.valueOf(uid))
                 .compose(RxHelper.singleMainResult());
     }
 
